The attachment tests in this class share state in a way that can break them. The upload test attaches a file to order 675766. Another test expects 675766 to have no attachments. Which one fails depends on the order JUnit happens to run them in.

Attachment handling is also only checked with short text files. Nothing shows that binary content comes back byte for byte. Nothing covers several files on one order, the same file name on two orders, an order created with no files, or a details reply whose list elements are empty.

I want these cases covered, with no test depending on another's leftovers.

The class starts one stand-in server and one Atm client for all of its tests, and its header comment says plainly that orders and attachments created by one test stay on the server for the others. For most tests that is harmless. They either create their own order through create or only read orders 675766 and 1311459. The exception is uploadFileAnswersAnIdThatAddWoAttachmentAccepts, which uploads zdjecie.txt and attaches it to 675766. Its check is that the file is listed first for that order.

detailsWithDependentsAndAttachments, meanwhile, asserts that getWoWithDetails("675766").getAttachmentName() equals Collections.emptyList(). The two tests cannot both pass if the upload test runs first. In that case the details test sees a list holding "zdjecie.txt" where it expects an empty list, and fails. JUnit Jupiter does not run tests in declaration order by default. Whether the suite passes therefore rests on how the method names happen to sort, not on anything the tests say. That is the first thing to fix.

I could pin the method order with an orderer annotation, or reset 675766 after the upload test. I reject both. Pinning the order makes the suite pass while hiding the coupling, and the next test added in the wrong slot breaks it again. No reset is possible anyway, because the client offers no way to remove an attachment. The honest fix is the rule the header comment almost states already: attachments go only onto orders a test creates itself.

So the upload test gets a fresh order from create("z jednym załącznikiem") and attaches zdjecie.txt there. Because the order is fresh, the check can be sharper than before. Instead of asserting that element 0 is "zdjecie.txt", it asserts that the whole list equals Arrays.asList("zdjecie.txt"). The download and the UTF-8 text comparison stay as they are. I will update the header comment and the comment in detailsWithDependentsAndAttachments so both say why 675766 stays empty.

Once attachments live on fresh orders, several gaps show up, and they all concern the same round trip of upload, attach, list and download. The only upload content tested today is short text: "zdjęcie", "drugi;2", "pierwszy ą". A download path that read the body as text and wrote it back out would pass all of those, because they are valid UTF-8. A binary file would expose such a path at once.

A 512-byte array holding every value from 0 to 255 twice covers NUL, CR, LF and the bytes 0x80 to 0xFF, which are not valid UTF-8 alone. Take byte 0xFF as an example. Under a byte-faithful path the downloaded file holds 0xFF at that position. Under a path that decodes and re-encodes as UTF-8, it would hold the three bytes EF BF BD, and the file would be longer than 512 bytes. assertArrayEquals catches either fault. Both downloadAttach and download2 should be checked, because attachmentLinksDownloadTheStoredBytes already treats them as two separate paths that must agree.

Uploading and attaching will now happen in several tests, so I want a small static helper next to create. It calls atm.uploadFile with the path and then atm.addAttachToWo with the order id, the returned upload id, the file's base name and "1", the same argument shape the upload test already uses. The upload test itself keeps its explicit calls, because its purpose is to show that the returned id is what addAttachToWo accepts.

For several attachments on one order, I attach pierwszy.txt, drugi.txt and trzeci.txt in that order and expect the details to list them in that order. This is probably the stand-in's behaviour. addWo2Atmo attaches a.txt and then b.csv, and its test expects exactly Arrays.asList("a.txt", "b.csv"), which suggests append order. Each file's text includes its own name, so downloading each one proves the link resolves to the right file and not just to any attachment of the order. The same test also reads 1311459 again and expects its stored plan.txt and protokol.txt unchanged. That pins the isolation the new rule promises.

Two orders holding a file with the same name is the case most likely to go wrong in storage keyed only by name. I create two orders and attach a notatka.txt to each, taken from separate subdirectories of the temp directory with the texts "pierwsza" and "druga". Each order's link must then download its own text. If storage ignored the order, both downloads would probably return "druga", and the comparison of the pair would show it.

The parser deserves its own cases, since detailsReplyIndentedAndWithoutDates is the only test that feeds it a hand-written reply, and that reply has exactly one string per list. Two new cases come from the same envelope shape. In the first, DependentNetworkElements is self-closing and Attachments is an open and close pair with nothing inside. Both must give an empty list, not null and not a list holding one empty string. The server-backed check on 675766 already expects an empty list, but it cannot show which XML form the parser copes with. In the second, Attachments holds three strings, one of them with an escaped ampersand. The result must be the three names in document order, with the ampersand decoded. addWoKeepsSpecialCharacters already needs entity decoding to work for the summary, so expecting it for list entries is consistent.

addWo2Atmo is only exercised with two files and with a missing file. A WorkOrder whose attachment list is empty should still produce an order that is Assigned to the implementing group with no attachments listed. That is the plain case of creating an order and sending it on without files. I build the WorkOrder with the same setter calls as the existing test, pass Collections.emptyList() to setAttachmentName, and read the state back through getWoWithDetails, as the class comment says every check should.

Nothing outside the test class changes. The download target names used in the new tests differ from each other and from the existing ones, so downloads within the per-test temp directory cannot clash. The new orders come from create or addWo2Atmo, so they add to the server's state without touching what any other test reads. The existing checks all stay. The one that moves from 675766 to a fresh order becomes stricter, not looser.

@@ -4,7 +4,9 @@
  * workflow state changes, and attachment upload and download. Checks read state back through
  * getWoWithDetails or through the downloaded bytes, rather than trusting a call's own reply.
  * Because the server and the client are static, orders created or attachments added by one test
- * stay on the server for the others.
+ * stay on the server for the others. Attachments are therefore added only to orders a test creates
+ * itself, so the stored orders 675766 and 1311459 keep the attachments they start with whatever
+ * order the tests run in.
  */
 package galmeLor;
 
@@ -73,6 +75,16 @@
                 "Network Operations - UTRAN", "Network Operations - UTRAN", summary, "Other \\ Other", "opis", null));
     }
 
+    /**
+     * Uploads the file with uploadFile and attaches the returned id to the given order under the
+     * file's base name, with the same arguments uploadFileAnswersAnIdThatAddWoAttachmentAccepts
+     * passes by hand.
+     */
+    static void attach(String woId, Path file) throws Exception {
+        String uploadId = atm.uploadFile(file.toString());
+        atm.addAttachToWo(woId, uploadId, file.getFileName().toString(), "1");
+    }
+
     @Test
     void todoListAsTheStandInHoldsIt() throws Exception {
         List<WorkOrder> list = atm.getWO2DoList();
@@ -92,7 +104,8 @@
         assertEquals("Dołożenie karty WBBP w szafie NodeB.", wo.getDescription());
         assertEquals(Arrays.asList("BTS \\ POZ0001C"), wo.getDependedNetworkElemendt());
         // An order without attachments yields an empty list, not null; 1311459 has two, returned
-        // in stored order.
+        // in stored order. 675766 stays without attachments because no test attaches anything to
+        // the stored orders.
         assertEquals(Collections.emptyList(), wo.getAttachmentName());
         assertEquals(Arrays.asList("plan.txt", "protokol.txt"), atm.getWoWithDetails("1311459").getAttachmentName());
     }
@@ -110,6 +123,30 @@
         assertEquals(5, wo.getParentWo());
         assertEquals(Arrays.asList("NodeB \\ POZ0001C"), wo.getDependedNetworkElemendt());
         assertEquals(Arrays.asList("plan.txt"), wo.getAttachmentName());
+    }
+
+    @Test
+    void detailsReplyWithEmptyLists() {
+        // Both list elements are present but empty, one self-closing and one as an open and close
+        // pair; each must give an empty list, not null and not a list with one empty string.
+        WorkOrder wo = ParserXml.parseWoDeatailsToWorkOrder("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<GetWODetailsResponse xmlns=\"http://atmosfera/WorkOrderManagement.asmx\"><GetWODetailsResult>\n  <Id>8</Id>\n  <Planned>false</Planned>\n"
+                + "  <ParentNEF>0</ParentNEF>\n  <ParentWO>0</ParentWO>\n  <DependentNetworkElements />\n"
+                + "  <Attachments></Attachments>\n</GetWODetailsResult></GetWODetailsResponse></soap:Body></soap:Envelope>");
+        assertEquals(Collections.emptyList(), wo.getDependedNetworkElemendt());
+        assertEquals(Collections.emptyList(), wo.getAttachmentName());
+    }
+
+    @Test
+    void detailsReplyWithSeveralAttachments() {
+        // Three string children become three entries in document order, and an escaped ampersand
+        // in a name comes back as a plain &.
+        WorkOrder wo = ParserXml.parseWoDeatailsToWorkOrder("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<GetWODetailsResponse xmlns=\"http://atmosfera/WorkOrderManagement.asmx\"><GetWODetailsResult>\n  <Id>9</Id>\n  <Planned>false</Planned>\n"
+                + "  <ParentNEF>0</ParentNEF>\n  <ParentWO>0</ParentWO>\n  <Attachments>\n    <string>plan.txt</string>\n"
+                + "    <string>protokol &amp; notatki.txt</string>\n    <string>zdjęcie.jpg</string>\n  </Attachments>\n"
+                + "</GetWODetailsResult></GetWODetailsResponse></soap:Body></soap:Envelope>");
+        assertEquals(Arrays.asList("plan.txt", "protokol & notatki.txt", "zdjęcie.jpg"), wo.getAttachmentName());
     }
 
     @Test
@@ -159,6 +196,28 @@
     }
 
     @Test
+    void addWo2AtmoWithoutAttachmentsStillSendsToImplementation() throws Exception {
+        // An empty attachment list uploads nothing, but the order is still created and handed to
+        // the implementing group, and its details list no attachments.
+        WorkOrder wo = new WorkOrder();
+        wo.setCategory("UTRAN / Configuration / Other");
+        wo.setPriority("3 Niski");
+        wo.setCreatedByGroup("Network Operation Center (Dział Sieci)");
+        wo.setImplementingGroup("Network Operations - RAN");
+        wo.setVerifyingGroup("Network Operation Center (Dział Sieci)");
+        wo.setSummary("bez załączników");
+        wo.setNetworkElement("Other \\ Other");
+        wo.setDescription("opis");
+        wo.setDependedNetworkElemendt(Arrays.asList("NodeB \\ POZ0001C"));
+        wo.setAttachmentName(Collections.emptyList());
+
+        String id = atm.addWo2Atmo(wo);
+        WorkOrder got = atm.getWoWithDetails(id);
+        assertEquals(Collections.emptyList(), got.getAttachmentName());
+        assertEquals(Arrays.asList("Assigned", "Network Operations - RAN"), Arrays.asList(got.getStatus(), got.getAssigneeGroup()));
+    }
+
+    @Test
     void workflowSeenInDetails() throws Exception {
         // One order goes Assigned, In Progress, Resolved, Closed; after sendToImplementation the
         // assignee stays null until takeFromQue sets it to the client's user.
@@ -210,14 +269,66 @@
     }
 
     @Test
+    void binaryAttachmentRoundTripsByteForByte() throws Exception {
+        // Every byte value 0..255, twice over, including NUL, CR, LF and bytes that are not valid
+        // UTF-8 alone, must come back unchanged through both download methods.
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Path f = Files.write(dir.resolve("dane.bin"), bytes);
+        String id = create("binarny załącznik");
+        attach(id, f);
+        String link = atm.getWoAttachmentLink(id, "dane.bin");
+        assertTrue(atm.downloadAttach(link, dir.resolve("d1.bin").toString()));
+        assertTrue(atm.download2(link, dir.resolve("d2.bin").toString()));
+        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("d1.bin")));
+        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("d2.bin")));
+    }
+
+    @Test
     void uploadFileAnswersAnIdThatAddWoAttachmentAccepts() throws Exception {
         // uploadFile returns an id that addAttachToWo takes with the display name; the file is
-        // then listed first for 675766 and its UTF-8 text downloads intact.
+        // then the only attachment of a freshly created order and its UTF-8 text downloads intact.
+        // The fresh order keeps 675766 free of attachments for detailsWithDependentsAndAttachments.
+        String id = create("z jednym załącznikiem");
         Path f = Files.writeString(dir.resolve("zdjecie.txt"), "zdjęcie");
         String uploadId = atm.uploadFile(f.toString());
-        atm.addAttachToWo("675766", uploadId, "zdjecie.txt", "1");
-        assertEquals("zdjecie.txt", atm.getWoWithDetails("675766").getAttachmentName().get(0));
-        assertTrue(atm.download2(atm.getWoAttachmentLink("675766", "zdjecie.txt"), dir.resolve("z.txt").toString()));
+        atm.addAttachToWo(id, uploadId, "zdjecie.txt", "1");
+        assertEquals(Arrays.asList("zdjecie.txt"), atm.getWoWithDetails(id).getAttachmentName());
+        assertTrue(atm.download2(atm.getWoAttachmentLink(id, "zdjecie.txt"), dir.resolve("z.txt").toString()));
         assertEquals("zdjęcie", Files.readString(dir.resolve("z.txt")));
     }
+
+    @Test
+    void severalAttachmentsKeepTheirOrderAndContent() throws Exception {
+        // Three files attached one after another are listed in that order, and each link
+        // downloads that file's own text. The stored attachments of 1311459 stay as they were.
+        String id = create("trzy załączniki");
+        List<String> names = Arrays.asList("pierwszy.txt", "drugi.txt", "trzeci.txt");
+        for (String name : names) {
+            attach(id, Files.writeString(dir.resolve(name), "treść " + name));
+        }
+        assertEquals(names, atm.getWoWithDetails(id).getAttachmentName());
+        for (String name : names) {
+            Path got = dir.resolve("pobrany_" + name);
+            assertTrue(atm.download2(atm.getWoAttachmentLink(id, name), got.toString()), name);
+            assertEquals("treść " + name, Files.readString(got));
+        }
+        assertEquals(Arrays.asList("plan.txt", "protokol.txt"), atm.getWoWithDetails("1311459").getAttachmentName());
+    }
+
+    @Test
+    void sameAttachmentNameOnTwoOrdersKeepsEachContent() throws Exception {
+        // Two fresh orders each get a file called notatka.txt with different text; each order's
+        // link must download its own text, not the one attached last.
+        String first = create("pierwsza notatka");
+        String second = create("druga notatka");
+        attach(first, Files.writeString(Files.createDirectories(dir.resolve("pierwsze")).resolve("notatka.txt"), "pierwsza"));
+        attach(second, Files.writeString(Files.createDirectories(dir.resolve("drugie")).resolve("notatka.txt"), "druga"));
+        assertTrue(atm.download2(atm.getWoAttachmentLink(first, "notatka.txt"), dir.resolve("n1.txt").toString()));
+        assertTrue(atm.download2(atm.getWoAttachmentLink(second, "notatka.txt"), dir.resolve("n2.txt").toString()));
+        assertEquals(Arrays.asList("pierwsza", "druga"),
+                Arrays.asList(Files.readString(dir.resolve("n1.txt")), Files.readString(dir.resolve("n2.txt"))));
+    }
 }
